The psychology indicator treats a bar whose value is unchanged exactly like a fall, so a completely flat stretch reads 0, as if every bar had dropped. Let callers choose to have unchanged bars count as half a rise. Readings must stay as they are unless they ask for it.

The calculation counts a move only when the value at index 3 is strictly greater than the one before it. Everything else adds nothing, so an unchanged bar and a falling bar look the same. With a window of 10 and no movement at all, the count is 0 and the reading is 0, the same as ten straight falls. On a thinly traded series that probably looks like heavy selling when nothing has happened.

I give each move a weight: 1 for a rise, 0 for a fall, and for an unchanged value either 0 or one half depending on a switch. Leaving flat bars out of the divisor is the other obvious choice, but the divisor would then vary from bar to bar and an all-flat window would divide by zero. Half a rise keeps m_nSignal as the divisor and puts a motionless window at 50. The switch is off by default because existing charts should not shift, and the construction of IndicatorPsychology with its four arguments keeps working as it is.

The running count has to subtract exactly what it once added, so the first window, the departing move and the newest move all go through the same weighting method. The count becomes a float. Halves are exact in binary, so sliding over a long series does not build up error, and with the switch off the percentage formula receives the same whole numbers as before. The setter only stores the choice, so a caller who flips it later has to run calculate() again.

Take a window of 10 with 4 rises, 4 unchanged bars and 2 falls. It gives 40 today and still gives 40 with the switch off; with it on, the count is 6 and the reading is 60. A test should pin both readings, the all-flat window at 0 and 50, and a series where an unchanged bar leaves the window, comparing the sliding result with a fresh count.

@@ -3,6 +3,7 @@
  * whole number. The first window is counted directly. Later bars update the count by dropping the
  * move that leaves the window and adding the newest one. The constructor loads the label text and
  * then reads the window length from the first indicator parameter, which also builds the title.
+ * Unchanged values count as not up, or as half an up move when setFlatAsHalf is turned on.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -19,6 +20,7 @@
 public class IndicatorPsychology extends IndicatorLine {
 
 	private int m_nSignal;
+	private boolean m_isFlatAsHalf;
 
 	public IndicatorPsychology(AxChartNode node, Paint p, int floatPoint, int decimalPoint) {
 		super(node, p, floatPoint, decimalPoint);
@@ -51,16 +53,15 @@
 
 		double[] dbVal = new double[nSize];
 	      
-	      int count = 0;
+	      float count = 0;
 
 	      // 평균의 길이 만큼의 지표 값은 -1e20 로 세팅
 	      for(int i=0; i<m_nSignal; i++)
 	         dbVal[i] = -1e20;
 	      
-	      // count of up days within the window, kept as a sliding count
+	      // sum of the move weights within the window, kept as a sliding count
 	      for(int i=0; i<m_nSignal; i++) {
-	         if(arrAll[i+1].m_arrData[3] > arrAll[i].m_arrData[3])
-	            count++;
+	         count += getMoveWeight(arrAll[i], arrAll[i+1]);
 	      }
 	      // Math.round on a float yields an int, so the values are whole percentages; 6 up moves
 	      // in a window of 10 gives 60.
@@ -69,18 +70,27 @@
 	      // Each later bar drops the change that leaves the window ([i-N-1] to [i-N]) and adds the
 	      // newest instead of recounting the whole window.
 	      for(int i=m_nSignal+1; i<nSize; i++) {
-	         // Only a move that counted as up was included in the count, so only such a move is
-	         // subtracted.
-	         if(arrAll[i-m_nSignal].m_arrData[3] > arrAll[i-m_nSignal-1].m_arrData[3])
-	            count--;
+	         // The leaving move is subtracted with the same weight it was added with.
+	         count -= getMoveWeight(arrAll[i-m_nSignal-1], arrAll[i-m_nSignal]);
 	         
-	         if(arrAll[i].m_arrData[3] > arrAll[i-1].m_arrData[3])
-	            count++;
+	         count += getMoveWeight(arrAll[i-1], arrAll[i]);
 	         
 	         dbVal[i] = Math.round((float)count*100f/m_nSignal);
 	      }
 		
 		m_pData.setRawData(dbVal);
+	}
+
+	// Takes effect the next time calculate() runs.
+	public void setFlatAsHalf(boolean isFlatAsHalf) {
+		m_isFlatAsHalf = isFlatAsHalf;
+	}
+
+	private float getMoveWeight(UnitData prev, UnitData cur) {
+		if(cur.m_arrData[3] > prev.m_arrData[3])	return 1f;
+		// Rises have returned above, so >= matches only an unchanged value here.
+		if(m_isFlatAsHalf && cur.m_arrData[3] >= prev.m_arrData[3])	return 0.5f;
+		return 0f;
 	}
 
 	protected void addDataFormat() {
